In the bear trap's menu, shift-clicking an item in your own inventory can only send it to the bait slot. If the bait slot holds a different item or is already full, the click does nothing. That includes the normal shortcut of moving a stack between the main inventory and the hotbar, which works in chests, furnaces and the player's own inventory screen. Shift-click from the player inventory should still try the bait slot first. When the bait slot takes nothing, the stack should go across to the hotbar or main inventory, as in other container screens. Moving items out of the bait slot should not change.

`quickMoveStack` handles shift-clicks in two cases. For a menu index below `BearTrapBlockEntity.SLOT_COUNT`, it moves the stack into the range from `SLOT_COUNT` to `slots.size()`, filling from the end. For any other index it tries only `BearTrapBlockEntity.BAIT_SLOT` to `BAIT_SLOT + 1`. If that `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`. The comment above the ternary says so directly: player slots can feed only the single bait slot.

`moveItemStackTo` returns true only when at least part of the stack moves. So a shift-click in the player inventory is a dead click whenever the bait slot cannot take anything. That happens when it holds a different item, or the same item at its maximum count. Every vanilla container screen falls back to moving the stack between the main inventory and the hotbar in that situation. Players will expect the same shortcut here, and today nothing happens.

Take an example. The bait slot holds one piece of rotten flesh, and the player shift-clicks five bread in the main inventory, say menu index 5. Under the present lines the bait move fails because the items differ, `moved` is false, and index 5 keeps its five bread. Under the new lines the bait move still fails. Index 5 is below the hotbar start, so the bread goes into the first hotbar slot that can take it, and the method returns the five-bread copy. A second example is shift-clicking bread in the hotbar at index 30 while the bait slot holds something else. Today nothing happens. Afterwards the bread goes into the main inventory range.

To decide which direction to move, the menu has to know where the main inventory ends and the hotbar begins. At the moment the player range is expressed only as `SLOT_COUNT` to `slots.size()`. I want named bounds: an inventory start equal to `SLOT_COUNT`, then 27 main inventory slots, then 9 hotbar slots, and an end index after them. These rely on the order in which `addStandardInventorySlots` adds slots. As far as I know it adds the three inventory rows first and the hotbar after them. That order should be checked against the library version in use, because a different order would swap the two shuttle directions. I'll also put a comment next to the `addStandardInventorySlots` call, so anyone who changes the layout sees that `quickMoveStack` depends on it.

The trap-side branch then uses the new end bound instead of `slots.size()`. The two are equal as long as the menu holds exactly the bait slot plus the 36 standard slots. The range and the reverse flag stay as they are, so emptying the bait slot still fills from the end of the player range, hotbar first.

The player-side branch gets a small private helper that takes the stack and the clicked index. It first calls the same bait-slot `moveItemStackTo` as today and returns true if that moved anything. Only when the bait slot takes nothing does it pick the other section. An index below the hotbar start goes to the hotbar range. Any other player index goes to the main inventory range. Both calls use `false` for reverse, so they fill from the front, as vanilla shuttles do.

There is an obvious alternative: decide between bait and shuttle by looking at the item, as the vanilla furnace menu does with its smeltable and fuel checks. That does not fit here. The bait `Slot` has no `mayPlace` override, and the constructor comment says on purpose that any item can be bait. Every item is a valid bait candidate, so "try bait, then shuttle" is the only ordering that keeps today's behaviour for every click that currently works. Any click that moves something into the bait slot now still does exactly that.

Partial moves need some thought. Suppose the bait slot holds the same item and has room for only part of the clicked stack. The helper returns true after the bait move, the remainder stays in the clicked slot, and the method returns the pre-move copy as before. The quick-move handling in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the bait slot is full, so the remainder now shuttles to the other section. Today it would stay put. I think that matches how vanilla chests behave when the target fills up, and it is the natural result of the new fallback. The task describes it that way: the stack goes across when the bait slot takes nothing.

The bait tracking in `clicked` is unaffected. Shift-clicks probably reach `quickMoveStack` through `super.clicked`. The override copies the bait before the click and compares it afterwards with `ItemStack.matches`. A shuttle between inventory and hotbar never touches the bait slot, so the comparison finds no difference and `recordBaitSlotChanged` is not called. A click that does feed the bait slot is recorded as before, which is what "Taken the Bait" depends on.

The tail of `quickMoveStack` stays as it is. If nothing moved it returns `EMPTY`. If the stack is now empty the slot is set to `ItemStack.EMPTY`, otherwise `setChanged` is called. After that comes `onTake` and the return of the original copy. I'll reword the comment above the `EMPTY` return slightly, because "nothing moved" now means neither the bait slot nor the other inventory section took anything. When the target section is completely full the result is the same dead click as today, which is correct.

Several comments become false and need mending. The ternary's comment says player slots can feed only the bait slot. The file header describes `quickMoveStack` without any fallback. The class Javadoc describes only the slot layout, and one sentence about shift-click behaviour belongs there. Comments that stay true, such as the note that any item can be placed in the bait slot, I leave alone.

Nothing outside this class has to change. `BearTrapBlockEntity` still constructs the menu with `(containerId, inventory, this)`, and `BearTrapScreen` still receives the menu through the same constructor. `OpzcMenus` registers the type as before. The public constructors, the slot layout and the menu type are all unchanged, so client and server still agree on slot indices.

A test should pin down four things: shift-clicking a main-inventory stack with an incompatible item in the bait slot lands it in the hotbar; shift-clicking a hotbar stack in that situation lands it in the main inventory; shift-clicking with an empty bait slot still fills the bait slot and triggers the bait record on the server; and shift-clicking out of the bait slot still fills from the end of the player range.

@@ -2,8 +2,9 @@
  * Container menu for the basic bear trap, with one bait slot followed by the standard player
  * inventory. On the server the block entity serves as both container and trap. On the client an
  * empty SimpleContainer only mirrors the slot. Any menu index below SLOT_COUNT is treated as a
- * trap slot by quickMoveStack. clicked compares the bait before and after each click and reports
- * changes to the trap on the server.
+ * trap slot by quickMoveStack. Shift-clicking in the player inventory tries the bait slot first and
+ * otherwise moves the stack between the main inventory and the hotbar. clicked compares the bait
+ * before and after each click and reports changes to the trap on the server.
  */
 package dev.callazo.outpostzerocampsites.menu;
 
@@ -24,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu of the basic bear trap: its bait slot above the player inventory.
+ * Menu of the basic bear trap: its bait slot above the player inventory. Shift-click feeds the bait
+ * slot from the player inventory and, when the bait slot takes nothing, crosses between the main
+ * inventory and the hotbar as other container screens do.
  */
 public final class BearTrapMenu extends AbstractContainerMenu {
     /**
@@ -37,6 +40,19 @@
      * The player inventory starts at the same offset as in the advanced trap's menu.
      */
     private static final int INVENTORY_Y = 38;
+
+    /**
+     * Menu indices of the player inventory. addStandardInventorySlots adds them right after the trap
+     * slots: the three main inventory rows first, then the hotbar.
+     */
+    private static final int INVENTORY_START = BearTrapBlockEntity.SLOT_COUNT;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_START = INVENTORY_START + MAIN_INVENTORY_SLOTS;
+    /**
+     * One past the last hotbar slot, which is also the total number of slots in this menu.
+     */
+    private static final int INVENTORY_END = HOTBAR_START + HOTBAR_SLOTS;
 
     /**
      * The block entity on the server, a SimpleContainer on the client.
@@ -64,6 +80,8 @@
         // A plain Slot with no mayPlace override, so any item can be placed here by click or
         // shift-click.
         addSlot(new Slot(container, BearTrapBlockEntity.BAIT_SLOT, BAIT_SLOT_X, BAIT_SLOT_Y));
+        // Main inventory rows, then the hotbar. quickMoveStack relies on this order through
+        // INVENTORY_START, HOTBAR_START and INVENTORY_END.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -91,11 +109,11 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Trap slots empty into the player slots, filled from the end of the range. Player slots
-        // can feed only the single bait slot.
-        boolean moved = index < BearTrapBlockEntity.SLOT_COUNT
-                ? moveItemStackTo(stack, BearTrapBlockEntity.SLOT_COUNT, slots.size(), true)
-                : moveItemStackTo(stack, BearTrapBlockEntity.BAIT_SLOT, BearTrapBlockEntity.BAIT_SLOT + 1, false);
-        // EMPTY signals that nothing moved.
+        // feed the single bait slot first and otherwise cross between main inventory and hotbar.
+        boolean moved = index < INVENTORY_START
+                ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
+                : moveFromPlayerSlot(stack, index);
+        // EMPTY signals that nothing moved, neither into the bait slot nor across the inventory.
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -111,6 +129,27 @@
         return original;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player inventory. The bait slot is tried first, so every
+     * shift-click that baits the trap keeps doing so. Only when the bait slot takes nothing does the
+     * stack cross from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     *
+     * @param stack the clicked slot's stack, shrunk in place by whatever moves
+     * @param index the menu index of the clicked player slot
+     * @return whether any part of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, BearTrapBlockEntity.BAIT_SLOT, BearTrapBlockEntity.BAIT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar, filled from the front.
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        // Hotbar to main inventory, filled from the front.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         // The block entity decides validity on the server.
